The vampire blocks can only be reached through their static fields. Chat spells, commands and config or data files name blocks by their id strings, and this class offers no safe way to turn such text into one of its blocks. Going through the global block registry is unforgiving. A stray capital, surrounding spaces, a bare path without the namespace or an illegal character can throw, or can quietly resolve to the wrong thing. I want these declarations to resolve an id given as text. Harmless variations should still find the block. Foreign, malformed, unknown or not-yet-registered ids should give a clear "no such block" result instead of an exception.

Today the class only declares handles. Each public static field other than REGISTRY is a RegistryObject<Block> made by REGISTRY.register with a fixed lowercase id string. Other code reaches a block by naming the field and calling get(), as the spell code does with MORROCANTOTEMPLACED. That works when the block is known while writing the code. It does nothing for a block that is known only as text at run time, such as a name a player types, a line in a config file or a value in a data file.

The comments in the class already state the rules that such text has to meet. The namespace string "vampire" becomes the prefix of every id. Ids may contain only lowercase letters, digits and the characters _ - . /. The pink family's first id is pink_wood_wood and must match exactly. Those rules are strict, and text from outside breaks them easily. A player writes "Tomb", a config line carries a trailing space, someone leaves off "vampire:", or someone writes "witch remnants" with a space.

Nothing in the class turns such input into a block. The obvious workaround is to parse the text into a ResourceLocation and ask the global block registry, and that workaround probably behaves badly at every edge. A bare path such as "tomb" gets the default minecraft namespace and misses our block. A path with a space or a capital probably throws from the ResourceLocation constructor. An unknown key in the defaulted block registry probably comes back as air rather than as "nothing", so the caller places or compares against air without noticing. None of those outcomes is what a spell or a config reader wants.

The fix belongs in this class, because it owns both the id strings and the DeferredRegister that knows every entry. I will add one static lookup after the last field. It takes the text and returns an Optional<Block>, which makes "no such block" an ordinary answer the caller has to look at. A null, a thrown exception or a silent air block would all hide it. Every kind of bad input ends in Optional.empty().

The normalisation is deliberately narrow. I trim surrounding whitespace and lowercase with Locale.ROOT, so the result does not depend on the default locale. I never rewrite the path in any other way. If a colon is present, the part before it is the namespace and the part after it is the path. If there is no colon, the namespace is left unconstrained and only the path has to match. That gives "tomb", "vampire:tomb" and " Vampire:Tomb " the same answer, and that is the tolerance the task asks for.

For the namespace check, I compare the given namespace against the namespace on each entry's own id (entry.getId().getNamespace()). I do not repeat the "vampire" literal a second time. That keeps the REGISTRY creation line as the single place the namespace is spelled. The lookup follows it if it ever changes, and the comment on REGISTRY stays true. So "minecraft:tomb" finds the path tomb among our entries, sees the namespace differ and returns empty instead of handing back our tomb. ":tomb" has an empty namespace and is turned away the same way.

For the path, I rely on ResourceLocation.isValidPath, which encodes the same character set the comment on MORROCANTOTEMPLACED describes. isValidPath loops over the characters, so it accepts an empty string. I therefore reject an empty path separately. Input like "vampire:" or a lone ":" comes back empty instead of going on to the entry search. A second colon, as in "vampire:a:b", stays in the path after the first split, fails isValidPath and comes back empty. A space inside the id fails the same check.

The search walks REGISTRY.getEntries() and compares paths exactly. I considered an index built once, such as a map from path to handle. But the entries are fixed when the class initialises, and there are a few dozen of them. A linear walk over the register keeps the lookup in step with the fields with no second structure to maintain. It also keeps the promise in the closing comment that adding a field is the only step needed. I also considered fuzzy matching to help near misses such as "pink_wood" for pink_wood_wood. I am rejecting it, because guessing a block from a typo in a spell or a data file is worse than saying it does not exist.

The timing edge case matters too. The REGISTRY comment explains that entries become real blocks only after the register is attached to the mod event bus and Forge fills the block registry. Before that, a handle exists but is empty, and get() would throw. The lookup checks isPresent() on the matched entry and returns empty when it is false. A config file read early therefore gets "no block" instead of a crash. After registration the same call returns the one shared instance that get() returns, not a new TombBlock, so identity comparisons with the field still hold.

Two example inputs. Take " Vampire:Tomb " after registration. Today nothing in this class accepts it, and the registry route probably throws on the capitals and space. With the lookup, it trims and lowercases to "vampire:tomb", splits into namespace "vampire" and path "tomb", finds the entry registered as "tomb" with a matching namespace and returns Optional.of(TOMB.get()). Take "pink_wood". It normalises to itself, has no namespace and is a valid path. No entry has that exact path, since the family ids are pink_wood_wood, pink_wood_log and so on, so the lookup returns Optional.empty().

Several comments have to follow. The header gains a sentence that the class can also resolve text ids, and that malformed or foreign ids give an empty result. The REGISTRY comment notes that the lookup finds an entry before registration but reports no block. The pink comment currently says ids must match exactly, which stops being the whole story once case and spaces are forgiven. It will say the lookup forgives those but not a missing word, naming pink_wood as the example. The MORROCANTOTEMPLACED comment gains a note that text breaking the character rule is turned away with an empty result rather than an exception. The closing comment says a new field is also found by the lookup because it walks every entry.

The lookup needs imports for java.util.Locale, java.util.Optional and net.minecraft.resources.ResourceLocation. The java ones go before the net.mcreator group and ResourceLocation goes just before the Block import, which keeps the alphabetical order the file uses.

Nothing existing changes behaviour. No field is renamed, no id string is touched and the registration order stays as written, so saved worlds and data files keep their references. The item declarations that wrap the block handles, and the spell code that calls MORROCANTOTEMPLACED.get(), compile and behave exactly as before. The lookup is purely additional, and it never registers anything or alters the register.

A test should pin down the accepted forms and the rejected forms separately. "tomb", "vampire:tomb" and " VAMPIRE:TOMB " should all resolve to the same instance as TOMB.get() after registration. "minecraft:tomb", ":tomb", "vampire:", "", "   ", null, "vampire:a:b", "witch remnants" and "pink_wood" should all be empty. Some test should also call the lookup with a valid id before registration runs and check that it returns empty instead of throwing.

@@ -4,9 +4,14 @@
  * constructs the block only when Forge fills the block registry, so static code can refer to the
  * handle long before the block exists. Other code reads a block through the field's get(), which
  * resolves only after registration has run. The set covers three ten-piece wood families, plus
- * standalone ritual, grave and furniture blocks.
+ * standalone ritual, grave and furniture blocks. An id that arrives as text, from chat or a data
+ * file, can be resolved through the lookup at the end of the class, which gives an empty result
+ * for malformed, foreign or unknown ids instead of throwing.
  */
 package net.mcreator.vampire.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.vampire.block.ChairFixBlock;
 import net.mcreator.vampire.block.ChalkBoard1Block;
@@ -55,6 +60,7 @@
 import net.mcreator.vampire.block.WhiteOakStairsBlock;
 import net.mcreator.vampire.block.WhiteOakWoodBlock;
 import net.mcreator.vampire.block.WitchRemanantsBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,7 +72,8 @@
 	 * below calls REGISTRY.register, so moving this field lower would leave it null when those
 	 * calls run. The namespace string becomes the prefix of each id, so "tomb" is stored as
 	 * vampire:tomb. The entries turn into real blocks only after REGISTRY is registered on the mod
-	 * event bus.
+	 * event bus. Until then the id lookup at the end of the class finds the entry but reports no
+	 * block, because the handle is still empty.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "vampire");
 	/**
@@ -111,7 +118,8 @@
 	public static final RegistryObject<Block> RED_OAK_BUTTON = REGISTRY.register("red_oak_button", () -> new RedOakButtonBlock());
 	/**
 	 * The pink family keeps the word wood in its prefix, which makes this first id pink_wood_wood.
-	 * Ids must match exactly as written here.
+	 * Ids must match as written here. The id lookup below forgives case and surrounding spaces but
+	 * not a missing word, so pink_wood resolves to no block.
 	 */
 	public static final RegistryObject<Block> PINK_WOOD_WOOD = REGISTRY.register("pink_wood_wood", () -> new PinkWoodWoodBlock());
 	public static final RegistryObject<Block> PINK_WOOD_LOG = REGISTRY.register("pink_wood_log", () -> new PinkWoodLogBlock());
@@ -128,7 +136,9 @@
 	public static final RegistryObject<Block> TOMBSTONE = REGISTRY.register("tombstone", () -> new TombstoneBlock());
 	/**
 	 * The id morrocantotemplaced is used verbatim. Ids may contain only lowercase letters, digits
-	 * and the characters _ - . /, so any replacement name has to keep to that set.
+	 * and the characters _ - . /, so any replacement name has to keep to that set. Text that breaks
+	 * this rule, such as a name with a space, is turned away by the id lookup with an empty result
+	 * rather than an exception.
 	 */
 	public static final RegistryObject<Block> MORROCANTOTEMPLACED = REGISTRY.register("morrocantotemplaced", () -> new MorrocantotemplacedBlock());
 	public static final RegistryObject<Block> VERVAIN = REGISTRY.register("vervain", () -> new VervainBlock());
@@ -146,7 +156,52 @@
 	public static final RegistryObject<Block> RITUAL_PILLAR_BLOCK = REGISTRY.register("ritual_pillar_block", () -> new RitualPillarBlockBlock());
 	/**
 	 * This is the last entry. To add a block, add a field here with a new id and a matching Block
-	 * subclass; nothing else in this class needs to change for the block to be registered.
+	 * subclass; nothing else in this class needs to change for the block to be registered or to be
+	 * found by the id lookup, which walks every entry of REGISTRY.
 	 */
 	public static final RegistryObject<Block> WITCH_REMANANTS = REGISTRY.register("witch_remanants", () -> new WitchRemanantsBlock());
+
+	/**
+	 * Resolves one of the blocks above from an id that arrives as text, for example typed into
+	 * chat or read from a config or data file. Such text is not trusted to follow the id rules, so
+	 * every kind of malformed input gives an empty result instead of an exception or air.
+	 *
+	 * Surrounding whitespace is ignored and the text is lowercased, so " Vampire:Tomb " finds
+	 * vampire:tomb. The namespace is optional; "tomb" and "vampire:tomb" find the same block. A
+	 * different namespace, such as "minecraft:tomb", finds nothing, even when the path matches one
+	 * of ours. A path with characters outside the allowed set, an empty path, a path that no field
+	 * above registers, and an entry whose block has not been built yet all give an empty result.
+	 * Paths are compared exactly after lowercasing, so near misses such as "pink_wood" are not
+	 * corrected to "pink_wood_wood".
+	 */
+	public static Optional<Block> byId(String id) {
+		if (id == null)
+			return Optional.empty();
+		String normalized = id.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+			return Optional.empty();
+		String namespace = null;
+		String path = normalized;
+		int colon = normalized.indexOf(':');
+		if (colon >= 0) {
+			namespace = normalized.substring(0, colon);
+			path = normalized.substring(colon + 1);
+		}
+		// isValidPath accepts an empty string, so that case is rejected separately. A second
+		// colon stays in the path and is rejected by isValidPath.
+		if (path.isEmpty() || !ResourceLocation.isValidPath(path))
+			return Optional.empty();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			ResourceLocation key = entry.getId();
+			if (!key.getPath().equals(path))
+				continue;
+			if (namespace != null && !key.getNamespace().equals(namespace))
+				return Optional.empty();
+			// Before block registration the handle exists but holds nothing; get() would throw.
+			if (!entry.isPresent())
+				return Optional.empty();
+			return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
